When a user drags the horizon line over the photo, the fingertip hides the very spot they are trying to line up with. The only feedback is the bubble and the tint at normal size, so placing the line exactly on a distant skyline is guesswork.

While a finger is on the view, show an enlarged round picture of the photo around the line, clear of the finger and with the same tint and colour adjustments. It should go away when the touch ends or the view is resized. Reported levels and listener events must stay as they are.

The drawing code ends with the bubble: horizonDrawable gets bounds centred on thumbY and is drawn, and nothing comes after it. So during a drag the user sees the photo at its fitted size, the tint and the bubble. The finger steering the line sits on top of the part of the skyline that matters. The view gives no second look at that spot, and that is the gap I want to close.

Precision suffers for another reason too. The bubble's bounds are whole view pixels, while horizonLevel is a float in photo pixels. A line moving from view y 400.4 to 400.8 probably leaves the bubble exactly where it was. If the loupe is centred on the float result of getThumbVerticalPosition and enlarged 2.5 times, that same step moves the picture by one full pixel. The enlarged picture therefore has to use the unrounded position.

One alternative is to change the drag itself, for example moving the line more slowly than the finger or holding it at an offset above the finger. I reject that because the program counts on a touch landing where it points: the activity test takes mapLevelToY(20) and expects a level of 20 within half a pixel. A loupe is purely visual, so the touch-to-level mapping stays alone and the listener keeps getting the same values in the same order.

For the enlarged picture I start from photoMatrix instead of working out a scale of my own. I copy it, move the focus point to the origin, scale by 2.5 and move the result to the loupe centre. Whatever fit the view uses, the loupe shows the same placement, only larger. The focus is the horizontal finger position limited to photoRect, and the exact line height. With a radius of 56 pixels the loupe covers 22.4 view pixels on each side of that point.

The content has to look like the main picture or it misleads. The lower half gets the same fillPaint, so the edge of the tint marks the line. The photo needs its own paint, because enlarging calls for bitmap filtering and I do not want to alter how photoPaint renders the main image. That means setColorFilter has to feed both paints, otherwise a brightness adjustment would appear in the photo but not in the loupe.

A line drawn right across the loupe would cover the detail the user is looking for. I therefore draw a marker only from each rim inwards and leave 0.4 of the radius free on either side of the centre, where the tint edge alone shows the position. The rim and markers are drawn twice, first wide and dark, then narrow and white, so they stay readable against both a bright sky and dark ground.

Placement comes next. The natural spot is above the finger, since the hand covers what lies below it. I measure from the higher of the finger and the line, because the two can part when the line is held at a limit; the comment in getMaxHorizonPosition says the horizon stays below both the photo top and the threshold. Measuring from the line alone could put the loupe under a finger that has moved further up.

Take a density of 1 and a view of 360 by 640. A touch at x 180, y 400 with the line at 400 gives a loupe top of 400 minus 40 minus 112, which is 248, so the centre is at (180, 304) and the lower rim ends 40 pixels above the finger. With the present lines the same touch draws only the bubble over the tint.

Near the top there is no room above. A touch at x 180, y 100 gives a top of minus 52, less than the margin of 8, so the loupe goes beside the finger at the top margin. Since 180 is not less than half of 360, it starts on the left, with its centre at 180 minus 96, which is 84, and a height of 64.

The side needs some care. The bubble is centred horizontally, so people will probably grab it close to the middle, and choosing the side afresh on every move would make the loupe jump back and forth with each small tremble. I choose the side when the touch begins and keep it while it fits. In the 360-pixel example a loupe on the right stays there until the finger passes x 200, and one on the left stays until the finger goes below 160. If neither side fits, the roomier one wins, so a resting finger never makes it alternate.

Hiding must be dependable. onTouchEvent returns early when horizonLevel is -1, and touches on the side insets are probably turned away before the move and lift handling as well. If hiding lived in the ACTION_UP branch, a finger lifted at the edge would leave the loupe on screen. So I check for ACTION_UP and ACTION_CANCEL as the very first thing. That only clears the loupe and asks for a redraw; the return values and the approved event keep their present path.

The loupe position is worked out when a touch arrives, not while drawing. That keeps drawing free of placement decisions, but it leaves a stale position if the view changes size during a drag. onSizeChanged therefore hides the loupe, and the next move shows it again with fresh measurements. The radius is also limited to a quarter of the shorter side, so in a small view it cannot swallow the picture.

The loupe is drawn inside the branch that draws the bubble, and only while it is visible. If the level is set to -1 in the middle of a touch, it disappears together with the bubble. The sizes are constants in density-independent units, since they belong to this one drawing and nothing else needs them. The matrix and path are kept as fields and reused, so redrawing during a drag does not create new ones each time.

A test should pin down that a touch still gives the same level and the same listener events as before. It should also check that a redraw during a touch differs from one at rest at the same level, that lifting or cancelling restores the resting picture, including a lift within an inset, and that a resize clears the loupe. Touches near the top and near the middle should be tried to confirm the loupe stays inside the view and keeps its side under small horizontal movements.

@@ -4,7 +4,8 @@
  * its inverse maps touches back; both are rebuilt whenever the photo or the view size changes. The
  * area below the horizon is tinted with a multiply fill, and a bubble handle is drawn on the line.
  * Level changes reach the HorizonLevelListener with approved false during drags or resizes, and
- * with approved true when the finger lifts.
+ * with approved true when the finger lifts. While a finger holds the line, a round loupe shows the
+ * photo around the line enlarged, clear of the finger; it never affects the level.
  */
 package yo.valdero.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -34,6 +36,32 @@
 
 public class PreviewPhotoView extends View {
 
+    /**
+     * How much larger the loupe shows the photo than the view itself does.
+     */
+    private static final float LOUPE_MAGNIFICATION = 2.5f;
+    /**
+     * Loupe radius in dp; small views get a smaller one.
+     */
+    private static final float LOUPE_RADIUS_DP = 56f;
+    /**
+     * Free space in dp between the finger and the rim of the loupe.
+     */
+    private static final float LOUPE_GAP_DP = 40f;
+    /**
+     * Free space in dp between the loupe and the view edges.
+     */
+    private static final float LOUPE_MARGIN_DP = 8f;
+    /**
+     * Width in dp of the rim and of the line markers.
+     */
+    private static final float LOUPE_LINE_DP = 2f;
+    /**
+     * Part of the radius, on each side of the centre, that the line markers leave free so they do
+     * not cover the detail being aimed at.
+     */
+    private static final float LOUPE_MARKER_FREE_PART = 0.4f;
+
     public interface HorizonLevelListener {
         /**
          * approved is true only for the event sent when a drag ends; it is false for changes made
@@ -80,6 +108,36 @@
     private float baseOffset = 0;
     private Insets insets;
 
+    /**
+     * Like photoPaint, but with filtering, since the loupe enlarges the photo.
+     */
+    private Paint loupePhotoPaint;
+    private Paint loupeLinePaint;
+    /**
+     * Dark, wider stroke under loupeLinePaint, which keeps the rim readable on a bright sky.
+     */
+    private Paint loupeShadowPaint;
+    private final Matrix loupeMatrix = new Matrix();
+    private final Path loupePath = new Path();
+    private float loupeMaxRadius;
+    private float loupeGap;
+    private float loupeMargin;
+
+    /**
+     * True from the first handled touch until the finger lifts, the touch is cancelled or the view
+     * is resized.
+     */
+    private boolean loupeVisible;
+    /**
+     * The side of the finger used when there is no room above it; kept between moves so the loupe
+     * does not jump when the finger trembles near the middle.
+     */
+    private boolean loupeOnRight;
+    private float loupeTouchX;
+    private float loupeCenterX;
+    private float loupeCenterY;
+    private float loupeRadius;
+
 
     public PreviewPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +153,33 @@
         photoPaint = new Paint();
         photoPaint.setAntiAlias(true);
 
+        initLoupe();
+
         horizonDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.horizon_bubble, getContext().getTheme());
         horizonThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.preview_horizon_level_threshold);
         // Example: a 40 px threshold with a 24 px tall bubble gives 52.
         horizonThreshold += horizonDrawable.getIntrinsicHeight() / 2;
+    }
+
+    private void initLoupe() {
+        float density = getResources().getDisplayMetrics().density;
+        loupeMaxRadius = LOUPE_RADIUS_DP * density;
+        loupeGap = LOUPE_GAP_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+
+        loupePhotoPaint = new Paint();
+        loupePhotoPaint.setAntiAlias(true);
+        loupePhotoPaint.setFilterBitmap(true);
+
+        loupeLinePaint = new Paint();
+        loupeLinePaint.setAntiAlias(true);
+        loupeLinePaint.setStyle(Paint.Style.STROKE);
+        loupeLinePaint.setStrokeWidth(LOUPE_LINE_DP * density);
+        loupeLinePaint.setColor(Color.WHITE);
+
+        loupeShadowPaint = new Paint(loupeLinePaint);
+        loupeShadowPaint.setStrokeWidth(2 * LOUPE_LINE_DP * density);
+        loupeShadowPaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     private boolean isOutsideInsets(MotionEvent event) {
@@ -132,6 +213,52 @@
         photoMatrix.invert(inversePhotoMatrix);
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Places the loupe for a finger at touchX, touchY that holds the line at lineY, all in view
+     * pixels. The loupe goes above the finger, or beside it when the top of the view is too near.
+     */
+    private void showLoupe(float touchX, float touchY, float lineY) {
+        float width = getWidth();
+        loupeRadius = Math.min(loupeMaxRadius, Math.min(width, getHeight()) / 4f);
+        if (!loupeVisible) {
+            loupeVisible = true;
+            loupeOnRight = touchX < width / 2f;
+        }
+        loupeTouchX = touchX;
+
+        float minCenter = loupeMargin + loupeRadius;
+        float centerX = touchX;
+        // The finger may be higher than the line when the line is held at a limit, so the loupe
+        // has to clear whichever is higher.
+        float top = Math.min(touchY, lineY) - loupeGap - 2 * loupeRadius;
+        if (top >= loupeMargin) {
+            loupeCenterY = top + loupeRadius;
+        } else {
+            loupeCenterY = minCenter;
+            float reach = loupeGap + 2 * loupeRadius + loupeMargin;
+            boolean fits = loupeOnRight ? touchX + reach <= width : touchX - reach >= 0;
+            // Changes side only when the current one is too narrow, and then takes the roomier.
+            if (!fits) {
+                loupeOnRight = touchX < width / 2f;
+            }
+            float distance = loupeGap + loupeRadius;
+            centerX += loupeOnRight ? distance : -distance;
+        }
+        loupeCenterX = clamp(centerX, minCenter, width - minCenter);
+        invalidate();
+    }
+
+    private void hideLoupe() {
+        if (loupeVisible) {
+            loupeVisible = false;
+            invalidate();
+        }
+    }
+
     private float getMaxHorizonPosition() {
         // Picks whichever line is lower on screen; for example, a photo top of 100 and a threshold
         // of 52 give 100, so the horizon stays below both.
@@ -176,6 +303,47 @@
         return mapLevelToY(horizonLevel);
     }
 
+    private void drawLoupe(Canvas canvas) {
+        // Uses the exact line position, not the whole pixel the bubble is drawn at, so that even
+        // the smallest moves show.
+        float focusX = clamp(loupeTouchX, photoRect.left, photoRect.right);
+        float focusY = getThumbVerticalPosition();
+
+        // Same placement as in the view, enlarged around the focus point, which lands in the
+        // centre of the loupe.
+        loupeMatrix.set(photoMatrix);
+        loupeMatrix.postTranslate(-focusX, -focusY);
+        loupeMatrix.postScale(LOUPE_MAGNIFICATION, LOUPE_MAGNIFICATION);
+        loupeMatrix.postTranslate(loupeCenterX, loupeCenterY);
+
+        loupePath.rewind();
+        loupePath.addCircle(loupeCenterX, loupeCenterY, loupeRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupePath);
+        // Shows where the photo ends when the focus is near its edge.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(photo, loupeMatrix, loupePhotoPaint);
+        canvas.drawRect(loupeCenterX - loupeRadius, loupeCenterY,
+                loupeCenterX + loupeRadius, loupeCenterY + loupeRadius, fillPaint);
+        canvas.restore();
+
+        drawLoupeLines(canvas, loupeShadowPaint);
+        drawLoupeLines(canvas, loupeLinePaint);
+    }
+
+    /**
+     * Draws the rim and, from the rim inwards, the two markers at the height of the horizon.
+     */
+    private void drawLoupeLines(Canvas canvas, Paint paint) {
+        float free = loupeRadius * LOUPE_MARKER_FREE_PART;
+        canvas.drawCircle(loupeCenterX, loupeCenterY, loupeRadius, paint);
+        canvas.drawLine(loupeCenterX - loupeRadius, loupeCenterY,
+                loupeCenterX - free, loupeCenterY, paint);
+        canvas.drawLine(loupeCenterX + free, loupeCenterY,
+                loupeCenterX + loupeRadius, loupeCenterY, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -202,12 +370,19 @@
             // Centres the bubble horizontally and vertically on the horizon line.
             horizonDrawable.setBounds((getWidth() - handleWidth) / 2, thumbY - handleHeight / 2, (getWidth() + handleWidth) / 2, thumbY + handleHeight / 2);
             horizonDrawable.draw(canvas);
+
+            // Last, so that neither the tint nor the bubble covers it.
+            if (loupeVisible) {
+                drawLoupe(canvas);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The loupe was placed for the old size; the next move of the finger places it anew.
+        hideLoupe();
         ValdeRoLog.info("PreviewPhotoView", "onSizeChanged: w=%d, h=%d", w, h);
         // The fit depends on the view size, so the matrix is rebuilt before the listeners read the
         // new positions.
@@ -223,6 +398,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before every check that may refuse the event, so the loupe never outlives the
+        // touch.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideLoupe();
+        }
+
         if (horizonLevel == -1) {
             return false;
         }
@@ -266,6 +447,8 @@
             }
             // The listener is notified, with approved false, only when the level actually moves.
             setHorizonLevel(newLevel);
+            // newY is where the line is now, which may differ from the finger position.
+            showLoupe(event.getX(), event.getY(), newY);
             invalidate();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -283,6 +466,7 @@
 
     public void setColorFilter(LightingColorFilter colorFilter) {
         photoPaint.setColorFilter(colorFilter);
+        loupePhotoPaint.setColorFilter(colorFilter);
         invalidate();
     }
 
